Maps saved with putMap come back from getMap as whatever Gson makes of untyped JSON. Keys are always Strings, numbers by default become Double, and nested beans become generic maps. Code that reads a map of Integers, or of beans, fails later at a cast. There is also no way to store a list, and getObject hands back a bare Object that callers cast blindly. Stored maps, lists and objects should come back with the key, value, element or object types the caller asks for. Entries that do not fit are dropped rather than breaking the whole read. Existing calls must behave exactly as today.

The map support today is a thin layer over JSON. putMap turns the map into a string with GsonUtils.toJson and stores it under the key. getMap reads the string back. An empty or missing value gives a new empty HashMap. Otherwise it returns GsonUtils.fromJson(json, HashMap.class). The generic signature promises HashMap<K, V>, but the comment above it admits that K and V are not checked. The JSON only ever gets parsed into a raw HashMap.

The cause is that a raw HashMap.class carries no element types. Gson falls back to its untyped handling: object keys are always text, numbers become Double by default, and nested objects become generic maps. Suppose a Map<Integer, Integer> holding 1 → 5 is saved. It is written as {"1":5} and read back as a map from the String "1" to the Double 5.0. The caller's declared HashMap<Integer, Integer> then fails with a ClassCastException as soon as a key or value taken from it is used as an Integer, far from getMap.

Objects have a milder version of the same gap. getObject returns Object, and callers such as the login and VIP managers cast the result straight to their bean class. If a key ever holds something of another class, that cast throws in the caller. Lists cannot be stored at all, even though they are the other natural JSON collection next to maps.

I want the caller to state the types once and get real instances back. For maps that means an overload of getMap that also takes a key class and a value class. The obvious alternative is to hand Gson a full generic Type. But the file only reaches Gson through GsonUtils, whose fromJson is called here with a Class, and I do not want to depend on Gson's reflection types directly. Converting each entry after the untyped parse uses only the two GsonUtils calls the file already makes, and it works entry by entry.

Converting a key has to start from text, because JSON object keys are text. If the key class already matches, which is the String case, the key is kept. Otherwise the text is parsed with GsonUtils.fromJson, so "1" read as Integer gives 1. For a value, one that already has the requested class is kept as it is, which covers Strings, Booleans and Doubles. Anything else is written back to JSON with GsonUtils.toJson and parsed as the value class. The Double 5.0 becomes "5.0", and Gson reads that as the Integer 5, because the number is integral. A generic map standing for a bean is written out again as an object and parsed into the bean. These two conversions sit as private helpers next to the hex helpers, and the list reader shares the value conversion.

A single bad entry should not sink the whole read. If a value is 1.5 and the class is Integer, Gson rejects it. I catch the exception around each conversion and log the skipped entry through LogUtils.logDebug, in the same "SpUtil_... ==> fileName: key:" style that getBoolean uses. Then I move on to the next entry. GsonUtils may report failure by returning null rather than throwing. So I also treat a null result for a non-null raw input as a failed entry, and a null key as unusable. A genuine JSON null value still maps to null. The typed overload starts from the untyped getMap, so a missing or empty string still gives an empty map. I also guard against the raw result being null, which is what a stored "null" probably parses to.

Lists get putList and getList with the same shape as the map pair. They take a Context, a file name and a key, plus the element class for reading. putList is the same code as putMap except for the argument. So I move the body into a private putJson that both call. Its result value, its catch with printStackTrace and its unconditional apply are unchanged, so putMap behaves exactly as before. getList reads the string with the same empty check as getMap and parses it as a raw ArrayList. It then runs every element through the value conversion, dropping elements that fail and keeping JSON null elements as null. A stored "null", which is what saving a null list probably produces, gives an empty list.

For objects, I add getObject with a Class argument. It calls the existing getObject and returns the object only if type.isInstance says it fits. For anything else it returns null and writes a debug line when there was something stored but of the wrong class. I do not touch the Java serialization or the hex format. Saved data depends on that encoding, and the login and VIP beans already live in it.

What stays the same matters as much as what is new. The two-argument getObject, the three-argument getMap and putMap keep their signatures and their results. A test that puts a map and asserts equality with getMap still sees the same untyped map. A missing key still gives an empty map. The new overloads differ in arity or in their trailing Class parameters, so existing calls resolve to the same methods as before. The casts to LoginBean and VipPriceBean keep working on the old getObject. I update the getMap comment to say plainly what the untyped result contains and to point at the overload that converts. The putMap comment gains a note that either getMap reads it back. The class comment now mentions lists and the typed reads.

There are some edge cases. A map saved with String keys and read with String.class keeps its keys untouched, because of the isInstance shortcut. Reading a key that holds a list through getMap, or a map through getList, probably fails inside GsonUtils the same way a mismatched getMap does today. I leave that behaviour alone rather than inventing a new failure mode. A non-String preference under the key still makes getString throw ClassCastException in the new readers, just as it does in getMap now. Primitive classes such as int.class are accepted. isInstance fails for them, but the Gson path produces the boxed value.

Take a second example. A List<Integer> of 3 and 4 is saved with putList, giving [3,4]. getList with Integer.class returns the Integers 3 and 4. Parsing the array raw gives the Doubles 3.0 and 4.0, so both go through the JSON round trip. For a List<String> of "a" and "b", both elements are kept unchanged by the instance check.

Tests should cover several cases. An Integer-to-Integer map round trip through the typed getMap should give Integer keys and values and equal the original map. The same stored string should still come back from the plain getMap as String keys and Double values, so the old behaviour is pinned down. A map containing 1.5 read as Integer should drop that entry while keeping the others. A list of beans should survive putList and getList with equal fields. getList on a missing key should be empty. The typed getObject should return the bean for the right class and null for an unrelated class, without throwing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over private-mode SharedPreferences files, opened by name through the library
- * context, or through a passed Context for the map methods. Primitives and Strings are written
- * through Builder and read with the plain getters. Maps are stored as Gson JSON strings. Objects
- * are Java-serialized and saved as uppercase hex text, which getObject decodes back. Writes use
+ * context, or through a passed Context for the map and list methods. Primitives and Strings are
+ * written through Builder and read with the plain getters. Maps and lists are stored as Gson JSON
+ * strings. The plain getMap gives Gson's untyped result, while the overloads taking classes convert
+ * every key, value or element to the requested type. Objects are Java-serialized and saved as
+ * uppercase hex text, which getObject decodes back, optionally checked against a class. Writes use
  * apply, so they return before reaching disk. Each call opens the file again and keeps no state of
  * its own.
  */
@@ -22,7 +24,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SpUtil {
@@ -81,6 +85,29 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Turns one JSON object key back into keyClass. Keys are always text in JSON, so a key that
+     * already has the class (a String) is kept, and any other class parses the text with Gson.
+     * Example: "7" with Integer.class gives 7.
+     */
+    private static <K> K convertKey(Object rawKey, Class<K> keyClass) {
+        if (rawKey == null) return null;
+        if (keyClass.isInstance(rawKey)) return keyClass.cast(rawKey);
+        return GsonUtils.fromJson(String.valueOf(rawKey), keyClass);
+    }
+
+    /**
+     * Turns one value parsed by Gson without type information into valueClass. A value that already
+     * has the class is kept. Anything else, such as a Double for Integer.class or a nested map for
+     * a bean class, is written to JSON again and parsed as valueClass. Example: 5.0 gives "5.0",
+     * which Integer.class reads as 5.
+     */
+    private static <V> V convertValue(Object rawValue, Class<V> valueClass) {
+        if (rawValue == null) return null;
+        if (valueClass.isInstance(rawValue)) return valueClass.cast(rawValue);
+        return GsonUtils.fromJson(GsonUtils.toJson(rawValue), valueClass);
+    }
+
 
     /**
      * Every read is also written to the debug log with the file, key and value.
@@ -94,7 +121,8 @@
 
     /**
      * A missing or empty value gives a new empty map. Otherwise Gson parses into a raw HashMap, so
-     * K and V are not checked.
+     * K and V are not checked: keys stay Strings and, by Gson's default, numbers come back as Double.
+     * The overload taking key and value classes converts the entries instead.
      */
     public static <K, V> HashMap<K, V> getMap(Context context, String fileName, String key) {
         String json = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getString(key, "");
@@ -104,8 +132,67 @@
         return GsonUtils.fromJson(json, HashMap.class);
     }
 
+    /**
+     * Reads a map saved by putMap and converts every entry with keyClass and valueClass. A map saved
+     * as 1 -> 5 and read with Integer.class twice gives the Integer 5 under the Integer key 1, where
+     * the plain getMap gives the Double 5.0 under the String "1". An entry whose key or value cannot
+     * be converted is left out and logged. A JSON null value stays null. A missing or empty value
+     * gives a new empty map.
+     */
+    public static <K, V> HashMap<K, V> getMap(Context context, String fileName, String key,
+                                               Class<K> keyClass, Class<V> valueClass) {
+        HashMap<K, V> result = new HashMap<>();
+        HashMap<Object, Object> raw = getMap(context, fileName, key);
+        if (raw == null) return result;
+        for (Map.Entry<Object, Object> entry : raw.entrySet()) {
+            K convertedKey = null;
+            V convertedValue = null;
+            try {
+                convertedKey = convertKey(entry.getKey(), keyClass);
+                convertedValue = convertValue(entry.getValue(), valueClass);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (convertedKey == null || (convertedValue == null && entry.getValue() != null)) {
+                LogUtils.logDebug("SpUtil_getMap ==> fileName:" + fileName + "   key:" + key + "   skipped:" + entry.getKey());
+                continue;
+            }
+            result.put(convertedKey, convertedValue);
+        }
+        return result;
+    }
+
     public static int getInt(String fileName, String key, int defaultValue) {
         return LibUtils.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE).getInt(key, defaultValue);
+    }
+
+    /**
+     * Reads a list saved by putList and converts every element to elementClass, the same way the
+     * typed getMap converts values. An element that cannot be converted is left out and logged. A
+     * JSON null element stays null. A missing or empty value, or a stored null list, gives a new
+     * empty list.
+     */
+    public static <E> List<E> getList(Context context, String fileName, String key, Class<E> elementClass) {
+        List<E> result = new ArrayList<>();
+        String json = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getString(key, "");
+        if (TextUtils.isEmpty(json))
+            return result;
+        ArrayList<Object> raw = GsonUtils.fromJson(json, ArrayList.class);
+        if (raw == null) return result;
+        for (Object element : raw) {
+            E converted = null;
+            try {
+                converted = convertValue(element, elementClass);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (converted == null && element != null) {
+                LogUtils.logDebug("SpUtil_getList ==> fileName:" + fileName + "   key:" + key + "   skipped:" + element);
+                continue;
+            }
+            result.add(converted);
+        }
+        return result;
     }
 
     public static long getLong(String fileName, String key, long defaultValue) {
@@ -148,6 +235,18 @@
         return obj;
     }
 
+    /**
+     * Like getObject, but returns the stored object only if it is an instance of type. A value of
+     * another class gives null, instead of a ClassCastException at the caller's cast.
+     */
+    public static <T> T getObject(String fileName, String key, Class<T> type) {
+        Object obj = getObject(fileName, key);
+        if (type.isInstance(obj)) return type.cast(obj);
+        if (obj != null)
+            LogUtils.logDebug("SpUtil_getObject ==> fileName:" + fileName + "   key:" + key + "   not a " + type.getName());
+        return null;
+    }
+
 
     public static String getString(String fileName, String key, String defaultValue) {
         return LibUtils.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE).getString(key, defaultValue);
@@ -155,14 +254,29 @@
 
     /**
      * Returns false only if Gson serialization throws. apply still runs, leaving the file
-     * unchanged in that case.
+     * unchanged in that case. Read back with either getMap.
      */
     public static <K, V> boolean putMap(Context mContext, String fileName, String key, Map<K, V> map) {
+        return putJson(mContext, fileName, key, map);
+    }
+
+    /**
+     * Saves list as a Gson JSON array, read back with getList. Like putMap, returns false only if
+     * Gson serialization throws, and apply still runs, leaving the file unchanged in that case.
+     */
+    public static <E> boolean putList(Context mContext, String fileName, String key, List<E> list) {
+        return putJson(mContext, fileName, key, list);
+    }
+
+    /**
+     * Shared by putMap and putList: stores value as one Gson JSON string under key.
+     */
+    private static boolean putJson(Context mContext, String fileName, String key, Object value) {
         boolean result = false;
         SharedPreferences sPreferences = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sPreferences.edit();
         try {
-            editor.putString(key, GsonUtils.toJson(map));
+            editor.putString(key, GsonUtils.toJson(value));
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
